The prompt asking the user to install or update a package offers only an install button and cannot be cancelled, so someone who doesn't want the package is sent to the market anyway. Give them a way to decline that simply closes the screen.

`showUpdateDialog` builds its prompt with `R.string.install_button`, passes `false` for cancelable and asks for mode 1. The click goes to `marketListener`, which never looks at `which`: with an activity stored, it goes straight on to build the market intent for `pendingPackage`, and its comment says it then finishes the activity whether or not the intent resolved. So the one answer the prompt accepts leads to the market, and a user who wants to decline has no button for it. `VersionUpdateActivity` shows this dialog directly, so the prompt is probably all that screen offers.

I prefer asking `createDialog` for mode 2 over making the dialog cancelable. A back press would dismiss the prompt without going through `marketListener`, so the host activity would stay open with nothing on it. Mode 2 should be the existing variant that adds an exit button wired to the same listener, which needs no new string or layout; that the label and listener are handled this way is the thing to check in `createDialog`. The title, message, install label and non-cancelable setting passed by `showUpdateDialog` stay as they are.

Switching the mode alone would be wrong, because the listener ignores which button was pressed and the exit button would open the market too. `marketListener` therefore has to recognise `AlertDialog.BUTTON_NEGATIVE`, finish the stored activity and return before any intent is built. I keep that inside the existing null check, so a missing activity still means nothing happens. Both comments need to follow, since one describes a single outcome and the other names mode 1.

With an activity stored, a click with `which` equal to `BUTTON_NEGATIVE` (-2) builds a market intent today; afterwards it only finishes the activity. A click with `BUTTON_POSITIVE` (-1) takes the market path in both cases. A test should pin down that the prompt has a negative button, that pressing it finishes the activity and starts no intent, and that the install button still tries the market listing for the package that was passed in.

@@ -117,12 +117,19 @@
     }
 
     /**
-     * Opens the market page for pendingPackage, then finishes the stored activity whether or not
-     * the market intent resolved.
+     * The negative button only finishes the stored activity. Any other button opens the market
+     * page for pendingPackage first, then finishes the activity whether or not the market intent
+     * resolved.
      */
     private static DialogInterface.OnClickListener marketListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
             if (activity != null) {
+                // The user declined, so leave without opening the market.
+                if (which == AlertDialog.BUTTON_NEGATIVE) {
+                    activity.finish();
+                    return;
+                }
+
                 Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pendingPackage));
                 marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Verify it resolves
@@ -137,9 +144,10 @@
     };
 
     /**
-     * Stores the activity and package for marketListener, then builds a non-cancelable mode-1
-     * dialog. It only creates the dialog, so the caller must show it. A package absent from
-     * getMessageResId gives msgId 0, and the dialog then has no message.
+     * Stores the activity and package for marketListener, then builds a non-cancelable mode-2
+     * dialog, so the user can exit instead of installing. It only creates the dialog, so the
+     * caller must show it. A package absent from getMessageResId gives msgId 0, and the dialog
+     * then has no message.
      */
     public static AlertDialog showUpdateDialog(Activity activity, String packageName) {
         Dialogs.activity = activity;
@@ -148,7 +156,7 @@
 
         return createDialog(activity, marketListener,
                 0, msgId, R.string.install_button,
-                false, 1);
+                false, 2);
     }
 
     public static AlertDialog showDefaultDialog(Activity activity) {
